The placeholder shown while a record's segments are still being parsed always draws exactly three cards. A screen with little room, or one that expects a long list, cannot ask for fewer or more. Let the calling screen choose how many placeholder cards appear, including more than three and none at all. Screens that say nothing should keep getting today's three cards.

RecordParsingSegmentSkeletons takes only a modifier today. It walks SEGMENT_WIDTHS with forEach and draws one card per pair, so the table does two jobs: it holds the bar widths and it fixes the number of cards. The table has three pairs, so every screen gets three cards. The only way to get another number is to change the table itself, which would change it for everyone.

I want to separate the two jobs. The composable gains a cardCount parameter, placed after modifier so that a call passing only a modifier, by position or by name, still compiles. Its default is SEGMENT_WIDTHS.size, not a literal 3, so the default stays tied to the table. The simplest alternative, taking the first cardCount pairs, would silently stop at three and ignore a request for more. Accepting a list of width pairs from the caller would work, but it pushes a styling detail onto screens that only care about quantity. Cycling through the existing pairs with a remainder keeps the widths private and gives any number of cards an uneven, text-like look.

Some values make this concrete. With the default, the indices 0, 1 and 2 select 0.72/0.66, 0.58/0.83 and 0.79/0.55, the same pairs in the same order as now. With a count of 5 there is no way to ask at present; under the new loop, index 3 wraps to 0.72/0.66 and index 4 to 0.58/0.83, so the fourth and fifth cards repeat the first two. With a count of 1, only the 0.72/0.66 card is drawn.

Zero needs a decision. The repeat loop would simply not run, but the outer Column would still be emitted as an empty full-width element, and a parent that spaces its children would probably leave a gap around it. The shimmer brush would also be remembered for nothing. I therefore return before either happens when cardCount is zero or less. A negative number is treated as none rather than as an error, since a screen may well compute the value by subtraction and a placeholder is a poor reason to crash. The consequence is that the given modifier is not applied in that case, so I state in the KDoc that nothing is emitted.

The comment on SEGMENT_WIDTHS says that its length sets how many cards appear, which would become only half true, so it has to describe the default and the cycling instead. The comment above the loop needs the same care. A UI test should pin down that the default call draws three cards, that 5 draws five with the widths wrapping after the third, and that 0 and a negative count emit no layout node. The cards probably carry no text or semantics to search for, so such a test may have to compare heights or screenshots.

@@ -175,18 +175,30 @@
     }
 }
 
-/** Placeholder segment cards, each a tag and three text bars. */
-@Composable
-fun RecordParsingSegmentSkeletons(modifier: Modifier = Modifier) {
+/**
+ * Placeholder segment cards, each a tag and three text bars.
+ *
+ * @param cardCount how many cards to draw. It may exceed the number of width pairs, in which case
+ * the pairs repeat from the start. Zero or less emits nothing, not even an empty column.
+ */
+@Composable
+fun RecordParsingSegmentSkeletons(
+    modifier: Modifier = Modifier,
+    cardCount: Int = SEGMENT_WIDTHS.size,
+) {
+    // Leaving before the brush is remembered avoids a shimmer with nothing to paint, and keeps a
+    // parent that spaces its children from reserving a gap for an empty column.
+    if (cardCount <= 0) return
     val brush = rememberShimmerBrush()
     val colors = JiLiuTheme.colors
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // One card is drawn per pair in SEGMENT_WIDTHS, giving three cards. The pair's first value
-        // feeds the lead bar and its second feeds the last bar.
-        SEGMENT_WIDTHS.forEach { (leadFrac, trailFrac) ->
+        // Each card takes the next pair in SEGMENT_WIDTHS, wrapping round after the last one. The
+        // pair's first value feeds the lead bar and its second feeds the last bar.
+        repeat(cardCount) { index ->
+            val (leadFrac, trailFrac) = SEGMENT_WIDTHS[index % SEGMENT_WIDTHS.size]
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -245,8 +257,9 @@
  */
 private const val VIDEO_ASPECT_RATIO = 16f / 9f
 /**
- * The length of this list sets how many segment cards appear. Each pair is (lead fraction,
- * trailing fraction).
+ * Bar widths for the segment cards. Each pair is (lead fraction, trailing fraction). The length of
+ * this list is the default number of cards, and a longer stack cycles through the pairs again. It
+ * must not be empty.
  */
 private val SEGMENT_WIDTHS = listOf(0.72f to 0.66f, 0.58f to 0.83f, 0.79f to 0.55f)
 /**
